Scrolling the won-gifts list stutters whenever rows for gifts that have not been received come on screen. Each such row builds its QR code bitmap pixel by pixel on the main thread while it is being bound, so every bind and every rebind pays that cost before the frame can be drawn. The QR image should be produced in the background instead, and a recycled row must never end up showing the code of the item it displayed before, whether the row has since been rebound to another item, marked received, or scrolled away.

Today onBindViewHolder calls generateQRCode(holder.img_qr_code, product.getQrcode()) for every item whose received flag is not "1". That method asks QRCodeWriter for a 160 by 160 matrix, creates an RGB_565 bitmap of the matrix size and fills it with one setPixel call per cell, then sets the bitmap on the view. All of this runs inside the bind, on the main thread. The file's own comment puts it plainly: a 160 by 160 matrix takes 25,600 setPixel calls on each bind. RecyclerView binds rows while scrolling, so this work lands in the middle of frames, and it repeats whenever a row is rebound, because nothing is kept between binds.

Two things cause the cost. One is where it runs: encoding and rasterising happen synchronously while the layout manager waits for the row. The other is how the bitmap is filled: setPixel is a native call per pixel, far slower than filling an int array and writing it in one setPixels call. I want to fix both, but moving the work off the main thread is the real change; the bulk write makes the background job shorter and lets it stop promptly when cancelled.

Moving the work to a background thread introduces the problem the synchronous code never had: a result can arrive after the row it was meant for has been rebound. If row R is bound to item A, starts rendering A's code, and is then rebound to item B before the result arrives, a naive task would put A's QR code on B's row. That is worse than slow, because a QR code is something the user shows to claim a gift. So each row must know which rendering it currently expects, and a result that is no longer expected must be dropped.

I give the ViewHolder a field, qrTask, holding the task it waits for. Every bind first calls a small helper, cancelQRCode(holder), which cancels the pending task and clears the field. The unreceived branch then clears the image and starts a fresh task that is stored on the holder. When a task finishes, onPostExecute only touches the row if holder.qrTask is still that same task. The comparison is by identity, so two binds of the same item, which would carry the same text, cannot be confused with each other either.

The AsyncTask is a static nested class that holds the holder through a WeakReference. A non-static task would keep the adapter and its context alive for as long as it runs; the weak reference means a row that has gone away entirely is simply skipped. I use AsyncTask rather than a hand-made thread or executor because it hands the result back on the main thread, where setting the image belongs, and it needs only android.os.AsyncTask plus java.lang.ref.WeakReference as new imports. Plain execute() uses the serial executor, so rows render in the order they were bound, which roughly matches what the user sees first.

I considered keeping generateQRCode synchronous and only swapping setPixel for setPixels. That removes much of the per-pixel overhead, but the encoding still runs inside the bind, and a long list still does all of it on the main thread. I also considered keeping the finished bitmaps between binds, but that raises questions about memory and invalidation that belong to a different decision; running the rendering in the background with correct hand-off is the change this file needs now.

Cancellation matters in three places. On rebind, the old task is cancelled before anything else so it cannot win a race. In the received branch, where the QR view is hidden, the cancel at the top of the bind also stops a rendering left over from the row's previous item, so a row that turns into a received item does no pointless work. And I override onViewRecycled to cancel the task when a row is recycled, so rows that scroll off do not keep rendering codes nobody will see. cancel(false) is enough: a task that has not started never runs its background step, and a running one checks isCancelled() at the start of each matrix row and returns null, which AsyncTask does not deliver to onPostExecute after a cancel.

Clearing the image before starting a task has a visible effect that I want on purpose. Today, if encode throws a WriterException, the stack trace is printed and the view keeps what it showed before, which on a recycled row is the previous item's QR code. With the image cleared on bind, the view shows nothing until the new bitmap arrives and stays empty if encoding fails. The brief empty state replaces a wrong code, and the row's layout does not shift because the view stays VISIBLE throughout.

The rendering itself keeps its settings: UTF-8 character set, margin 1, a requested size of 160 by 160, an RGB_565 bitmap sized from the matrix rather than from 160, black for set cells and white otherwise. Only the filling changes, to an int array indexed y times width plus x, written with bmp.setPixels(pixels, 0, width, 0, 0, width, height). I also drop the extra setVisibility(View.VISIBLE) that the old method did after setting the bitmap; the bind has already made the view visible, and the delayed result must not override a later bind that hid it. An empty text makes the writer throw IllegalArgumentException, which is not caught today and stays uncaught; that behaviour is outside this task.

Take an unreceived item with qrcode text "ABC123" bound to a fresh row. Now the bind runs encode and 25,600 setPixel calls for a 160 by 160 matrix before returning, and the image is set immediately. Afterwards the bind clears the image, stores a new task on the holder and returns at once; the background thread fills a 25,600-entry array and makes one setPixels call, and onPostExecute sets the bitmap because holder.qrTask is still that task.

Now take that row, still rendering "ABC123", rebound to an item with text "XYZ789" before the first task finishes. The current code cannot get into this state, since it is synchronous. After the change, the bind cancels the "ABC123" task, clears the image and stores a task for "XYZ789". If the first task was already past its last isCancelled check, its result still never reaches the row: it is cancelled, so onPostExecute is not called, and even if it were, holder.qrTask would now point to the "XYZ789" task. The row shows only "XYZ789".

Nothing outside the QR path changes. The constructor, addAll, add, remove, clear, getItemAt and OnItemClickListener keep their signatures and behaviour; WonGiftActivity constructs the adapter with itself and a listener and calls addAll, and both still work as before. The tap listener on the QR image, the dialer listener and the Picasso load are untouched. The file's header comment says the bitmap is rendered synchronously while the row is bound, which becomes false, so I reword it, along with the bind comment that says the branch draws the code and the old method comment about the image keeping its earlier content.

A test should pin down the hand-off. With a RecyclerView in an instrumentation test, binding a row to one unreceived item and immediately rebinding it to another must end with the second item's code. The decoded bitmap must match the text it was made from, and its width and height must equal those of the matrix. A row rebound to a received item must keep its QR view GONE with no bitmap arriving later, and a recycled row's task must be cancelled.

@@ -6,7 +6,8 @@
  * click handler reads that tag back to pass the item to the listener given at construction. The
  * seller phone and the QR image get their own listeners on each bind, which start a dialer or
  * QRCodeActivity through the adapter's context. generateQRCode renders the item's QR text into a
- * bitmap synchronously while the row is being bound.
+ * bitmap on a background thread; each row remembers the rendering it waits for, so a result that
+ * arrives after the row was rebound or recycled is dropped instead of shown on the wrong item.
  */
 package com.alvalix.connect.Adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -142,17 +145,24 @@
             }
         });
 
+        // Any rendering still running for the item this row showed before is stopped first, so
+        // its bitmap can never land on the item bound now.
+        cancelQRCode(holder);
+
         // A received flag of "1" shows the status label and hides the QR code. Any other value
-        // hides the label, draws the QR code from the item's qrcode text, and makes a tap open
-        // QRCodeActivity with that text under the extra "qrcode". Both views are set in each
-        // branch because recycled rows keep their earlier state.
+        // hides the label, clears the QR image and starts rendering the code from the item's
+        // qrcode text in the background, and makes a tap open QRCodeActivity with that text under
+        // the extra "qrcode". Both views are set in each branch because recycled rows keep their
+        // earlier state.
         if (product.getGift_recieved_by_user().equalsIgnoreCase("1")) {
             holder.txt_gift_status.setVisibility(View.VISIBLE);
             holder.img_qr_code.setVisibility(View.GONE);
         } else {
             holder.txt_gift_status.setVisibility(View.GONE);
             holder.img_qr_code.setVisibility(View.VISIBLE);
-            generateQRCode(holder.img_qr_code, product.getQrcode());
+            // The previous item's code must not stay on screen while the new one is rendered.
+            holder.img_qr_code.setImageDrawable(null);
+            generateQRCode(holder, product.getQrcode());
             holder.img_qr_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,11 +188,21 @@
         });
     }
 
+    // A row leaving the screen stops any QR rendering it still waits for, so no work is done for
+    // an item nobody can see.
+    @Override
+    public void onViewRecycled(WonListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelQRCode(holder);
+    }
+
     // Provide a reference to the type of views that you are using
     // (custom ViewHolder)
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTxtContestName, txt_gift_desc, txt_gift_title, txt_gift_status, txt_seller_name, txtDirection, txt_seller_phone;
         ImageView mImgGift, img_qr_code;
+        // The QR rendering this row currently waits for, or null when it waits for none.
+        QRCodeTask qrTask;
         public ViewHolder(View itemView) {
             super(itemView);
             mTxtContestName = (TextView) itemView.findViewById(R.id.txt_name);
@@ -226,40 +246,91 @@
     }
 
     /**
-     * Encodes the text as a QR code using UTF-8 at a requested size of 160 by 160 pixels, then
-     * copies the matrix into an RGB_565 bitmap, black for set cells and white otherwise. On a
-     * WriterException the stack trace is printed and the image view keeps whatever it showed
-     * before.
-     */
-    private void generateQRCode(ImageView imageView, String sharebleText) {
-        Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // narrow white border around the code
-        hintMap.put(EncodeHintType.MARGIN, 1);
-
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-
-        try {
-            BitMatrix bitMatrix = qrCodeWriter.encode(sharebleText, BarcodeFormat.QR_CODE, 160, 160, hintMap);
-            // The bitmap is sized from the matrix rather than from the requested 160 because the
-            // writer can return a larger matrix when the code does not fit.
-            int height = bitMatrix.getHeight();
-            int width = bitMatrix.getWidth();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Sets one pixel per cell, so a 160 by 160 matrix takes 25,600 setPixel calls on each
-            // bind.
-            for (int x = 0; x < width; x++) {
+     * Starts rendering the text as a QR code for the holder's image view off the main thread and
+     * remembers the task on the holder, so a later bind or recycle can cancel it.
+     */
+    private void generateQRCode(ViewHolder holder, String sharebleText) {
+        QRCodeTask task = new QRCodeTask(holder);
+        holder.qrTask = task;
+        task.execute(sharebleText);
+    }
+
+    /**
+     * Cancels the holder's pending QR rendering, if any. A task that has not started yet never
+     * runs; one that is running stops at its next matrix row and delivers nothing.
+     */
+    private void cancelQRCode(ViewHolder holder) {
+        if (holder.qrTask != null) {
+            holder.qrTask.cancel(false);
+            holder.qrTask = null;
+        }
+    }
+
+    /**
+     * Renders one QR code on a background thread. It holds its row weakly and only shows the
+     * bitmap if the row still waits for this very task when rendering finishes.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+
+        QRCodeTask(ViewHolder holder) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        /**
+         * Encodes the text as a QR code using UTF-8 at a requested size of 160 by 160 pixels, then
+         * copies the matrix into an RGB_565 bitmap, black for set cells and white otherwise. On a
+         * WriterException the stack trace is printed and no bitmap is delivered, so the row's QR
+         * image stays empty.
+         */
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String sharebleText = params[0];
+            Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // narrow white border around the code
+            hintMap.put(EncodeHintType.MARGIN, 1);
+
+            QRCodeWriter qrCodeWriter = new QRCodeWriter();
+
+            try {
+                BitMatrix bitMatrix = qrCodeWriter.encode(sharebleText, BarcodeFormat.QR_CODE, 160, 160, hintMap);
+                // The bitmap is sized from the matrix rather than from the requested 160 because
+                // the writer can return a larger matrix when the code does not fit.
+                int height = bitMatrix.getHeight();
+                int width = bitMatrix.getWidth();
+                // Cells are collected in one array and written with a single setPixels call
+                // instead of one setPixel call per cell.
+                int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    int offset = y * width;
+                    for (int x = 0; x < width; x++) {
+                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    }
                 }
-            }
-
-            imageView.setImageBitmap(bmp);
-            // The view is made visible again here, even though onBindViewHolder has already done
-            // so before this call.
-            imageView.setVisibility(View.VISIBLE);
-        } catch (WriterException e) {
-            e.printStackTrace();
+                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                return bmp;
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder holder = mHolderRef.get();
+            // The row is gone, or it was rebound and now waits for another task.
+            if (holder == null || holder.qrTask != this) {
+                return;
+            }
+            holder.qrTask = null;
+            if (bmp != null) {
+                holder.img_qr_code.setImageBitmap(bmp);
+            }
         }
     }
 }
